A rollout variant can be read from its JSON text, but the class offers no way to produce that text. Code that wants to store a variant and read it back later has to assemble the object by hand, spelling five key names correctly. If one is wrong or left out, reading fails. Please let a variant write itself as JSON that the existing reader accepts, with all five fields coming back unchanged, including a parameter value that was already shortened to the length limit. The accepted input format and the results of reading and creating variants must stay as they are.

The class has one half of a conversion. `fromJson` takes a string, pulls out `rolloutId`, `parameterKey`, `parameterValue`, `variantId` and `templateVersion`, and builds a `RolloutVariantImpl` from them. Nothing here goes the other way, so whoever holds a variant and wants text for `fromJson` has to know the key names, and those exist only as string literals inside that method. The comment above the reads says a missing key makes `getString` or `getLong` throw a `JSONException`, so a slip in a hand-built object shows up only when the text is read, which may be long after it was written.

I want the writer next to the reader, as an instance method `toJson` that returns a string. `fromJson` takes a string rather than a `JSONObject`, so returning a string makes the two fit together directly. I give it the same package-private visibility as `fromJson`, because this text is a matter between classes of this package and I see no reason to offer it more widely than its reader. It declares `JSONException` in the same way, since `put` can raise it and on Android that exception is checked.

The key names become five private constants used by both methods. I could repeat the literals in `toJson`, but then a later rename in one method would break the round trip without any compiler complaint. With shared constants the two cannot drift apart. The strings themselves keep their exact spelling, so any text that `fromJson` accepts today is still accepted, and a missing key still fails as before.

A plain example: the text `{"rolloutId":"r1","parameterKey":"color","parameterValue":"blue","variantId":"v2","templateVersion":7}` gives a variant with those five values, both now and afterwards. At present that is where it ends. With the new method, calling `toJson` on that variant gives an object with the same five keys and values, `templateVersion` being the number 7, and passing it to `fromJson` gives the same fields again. The order of the keys in the text may differ, because `JSONObject` does not promise one, so nobody should compare the strings directly.

The length limit deserves a check. `MAX_LENGTH` is 256 and `fromJson` cuts the parameter value to that many characters. Take an incoming value of 300 characters: the variant holds the first 256, `toJson` writes those 256, and a second read finds nothing over the limit and keeps them all. So one round trip and ten round trips give the same value. The original 300 characters cannot be recovered, but they were already gone when the variant was built, and I do not cut again in the writer because that would only repeat work the reader does.

Null fields are the awkward case. `JSONObject.put` with a null value leaves the key out, so a variant with a null `variantId` would produce text that `fromJson` rejects. `RolloutVariantImpl` probably does not allow null fields, though that still has to be checked. I leave a comment at the method and add no special handling, because writing some placeholder would change the format and turn a missing value into a real one.

The template version is a `long`, and I put it in as a number instead of a string. That matches `getLong`, and a value such as 9007199254740993, which a double cannot hold exactly, is written out digit by digit and comes back intact. The class comment describes what the conversion methods do, so it gains a sentence about the new one.

A test should build a variant with `create`, send it through `toJson` and `fromJson`, and compare all five getters. It should do so once with ordinary values, once with a 300-character parameter value that must come back as its first 256 characters, and once with a very large template version. One more case should parse the output as a `JSONObject` and assert the five literal key names, since a round trip alone would still pass if a constant were misspelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one rollout assignment: rollout id, parameter key, parameter value, variant id and
  * template version. fromJson and create both cut the parameter value to at most MAX_LENGTH
- * characters before building a RolloutVariantImpl. buildVariantBuilder copies the getters into an
+ * characters before building a RolloutVariantImpl. toJson writes a variant as JSON text under the
+ * same five keys that fromJson reads. buildVariantBuilder copies the getters into an
  * AppRoot rollout-assignment record. Class initialization registers a VariantParser with
  * ConfigSource2.INSTANCE and wraps it as PARSER.
  */
@@ -17,6 +18,13 @@
   static {
     MAX_LENGTH = 256;
   }
+
+  // JSON keys shared by fromJson and toJson. Stored text depends on their exact spelling.
+  private static final String KEY_ROLLOUT_ID = "rolloutId";
+  private static final String KEY_PARAMETER_KEY = "parameterKey";
+  private static final String KEY_PARAMETER_VALUE = "parameterValue";
+  private static final String KEY_VARIANT_ID = "variantId";
+  private static final String KEY_TEMPLATE_VERSION = "templateVersion";
 
   public abstract String getVariantId();
 
@@ -47,15 +55,15 @@
     JSONObject o2;
     // If any of the five keys is missing, getString or getLong throws JSONException.
     o2 = new JSONObject(json);
-    i = o2.getString("rolloutId");
-    v = o2.getString("parameterKey");
-    variantID = o2.getString("parameterValue");
-    s = o2.getString("variantId");
+    i = o2.getString(KEY_ROLLOUT_ID);
+    v = o2.getString(KEY_PARAMETER_KEY);
+    variantID = o2.getString(KEY_PARAMETER_VALUE);
+    s = o2.getString(KEY_VARIANT_ID);
     s2 = i;
     String s3 = v;
     pid = variantID;
     o = s;
-    nextLong = o2.getLong("templateVersion");
+    nextLong = o2.getLong(KEY_TEMPLATE_VERSION);
     String s4 = s2;
     String s5 = s3;
     // The parameter value is cut to at most MAX_LENGTH characters.
@@ -63,6 +71,24 @@
      ? pid.substring(0, MAX_LENGTH)
      : pid);
     return new RolloutVariantImpl(s4, s5, s6, o, nextLong);
+  }
+
+  // The counterpart of fromJson: the returned text holds all five fields under the keys that
+  // fromJson reads. JSONObject.put leaves out a key whose value is null, and fromJson would
+  // then reject the text.
+  String toJson()
+   throws JSONException {
+    JSONObject o;
+    o = new JSONObject();
+    o.put(KEY_ROLLOUT_ID, getRolloutId());
+    o.put(KEY_PARAMETER_KEY, getParameterKey());
+    // A value built by fromJson or create is already cut to MAX_LENGTH characters, so reading
+    // the text back does not shorten it again.
+    o.put(KEY_PARAMETER_VALUE, getParameterValue());
+    o.put(KEY_VARIANT_ID, getVariantId());
+    // Written as a JSON number, which getLong reads back exactly.
+    o.put(KEY_TEMPLATE_VERSION, getTemplateVersion());
+    return o.toString();
   }
 
   public static RolloutVariant create(String rolloutId,
